Deleting downloaded albums breaks on badly formed video id lists. If an album's related video ids contain a space after a comma, an empty part between commas, or any non-numeric part, the delete stops partway. Some video files and download rows are already gone, but the album row stays. Every album selected after it is skipped, and the list on screen is not refreshed.

Ids padded with spaces or split by empty parts should still delete cleanly. An album whose ids truly cannot be read should be left completely intact and stay visible. The other selected albums should still be deleted.

Today `deleteAlbum` splits `relatedVideos` on commas and calls `Integer.parseInt` on each part as it goes. For each id it deletes the local file and the download row before moving on to the next one. `parseInt` accepts neither surrounding whitespace nor an empty string. So the first part it cannot parse throws a `NumberFormatException` after earlier ids have already been removed from disk and the database. The album row itself, deleted only at the very end, survives. The existing comments admit both of these facts. They are the weakness to fix.

The damage goes past one album. `deleteSelected` calls `deleteAlbum` inside its loop over `selectedAlbums` with no protection. The exception leaves the loop before later albums are touched and before `notifyDataSetChanged` runs. It also leaves `onEventMainThread` before `selectedAlbums.clear()`, although `setEditing(false)` has already been called. EventBus probably catches and reports the exception, so the app likely keeps running. The adapter, however, is left showing rows that no longer match `items` for the albums already handled.

Here is one example under the present lines. An album with `relatedVideos` of "12, 34" deletes file and row 12. Then `parseInt(" 34")` throws, so video 34 and the album row remain, and no later album in the selection is processed. An album with "12,,34" fails the same way on the empty middle part. Under the new lines, "12, 34" and "12,,34" both yield the ids 12 and 34. Both videos and the album row are deleted, and the album leaves `items`. An album with "12,x" deletes nothing at all and stays in the list. Albums after it in the selection are still deleted.

The fix has two parts. First, read all ids before deleting anything. A new private helper trims each part, skips blank parts, and returns the ids, or null as soon as a part is not an integer. Second, `deleteAlbum` returns a boolean. If the helper returns null, it returns false with nothing touched. Otherwise it runs the same per-id sequence as now, keeping `deleteLocalFile` ahead of `deleteById` because the file lookup needs the row. It then deletes the album row and returns true. `deleteSelected` removes an album from `items` only when `deleteAlbum` reports success, so the list keeps showing albums that still exist.

I considered catching the exception per id and carrying on, then deleting the album row anyway. That orphans the download row and file of the unreadable id with no album pointing at them. I also considered wrapping each `deleteAlbum` call in `deleteSelected` with a catch. That keeps the loop going but still leaves the failing album half deleted. Validating first is the only option that makes an album all-or-nothing. It needs no new imports, since `List`, `ArrayList` and `TextUtils` are already used here.

There are a few edge cases. An empty or null `relatedVideos` still produces an empty id list, so only the album row is deleted, as before. A trailing comma such as "12,34," was already harmless, because `String.split` drops trailing empty strings, and it stays harmless. Negative or out-of-range values behave as `parseInt` defines them: "-3" parses, and an id beyond int range counts as unreadable. Failed albums are unticked together with the rest, because the confirm handler still clears `selectedAlbums` after `deleteSelected`. I am not adding a new bus message for failures, since other listeners rely on the existing "DOWNLOAD" labels.

Several comments become false and need mending: the one above `deleteAlbum` about `parseInt` throwing and partial deletes, the loop comment in `deleteSelected`, and the class header and confirm-case comment, which should say that unreadable albums stay. The comment in `deleteLocalFile` about the caller still deleting the row remains true. Nothing public changes, so the fragment that constructs the adapter and calls `setCategory` is unaffected.

A test should pin down the following:
- "12, 34" and "12,,34" delete download rows 12 and 34 and the album row.
- "12,x" deletes no file, no download row and no album row, and the album is still in `items` afterwards.
- With three selected albums where the middle one is unreadable, the first and third are removed from `items` and the database.
- An empty `relatedVideos` deletes just the album row.

@@ -4,7 +4,8 @@
  * tap goes through AlbumClickListener2 to trackAlbumClick, which logs the tap and opens the
  * download screen. Inside editing, a tap toggles the album in selectedAlbums and posts the count
  * on the EventBus. onEventMainThread takes "DOWNLOAD" messages to enter or leave editing, select
- * or clear all, and confirm deletion of files, video rows and album rows.
+ * or clear all, and confirm deletion of files, video rows and album rows. An album whose related
+ * video ids cannot be read is not deleted at all and stays in the list.
  */
 package com.lorvevia.m3456.ui.phone.adapter;
 
@@ -168,7 +169,8 @@
                     break;
                 case "ACTION_DELETE_CONFIRM":
                     // deleteSelected reads selectedAlbums, so the list is cleared only after it
-                    // finishes; clearing first would delete nothing.
+                    // finishes; clearing first would delete nothing. Albums it could not delete
+                    // stay in items but are unticked along with the rest.
                     this.setEditing(false);
                     this.deleteSelected();
                     this.selectedAlbums.clear();
@@ -190,32 +192,59 @@
 
     private void deleteSelected() {
         // The loop walks selectedAlbums while removing from items, a different list, and the view
-        // is refreshed once after all removals.
+        // is refreshed once after all removals. An album whose related ids cannot be read is left
+        // untouched on disk and in the database, so it also stays in items and remains listed;
+        // the albums after it are still deleted.
         for (Album album : this.selectedAlbums) {
-            deleteAlbum(album);
-            this.items.remove(album);
+            if (deleteAlbum(album)) {
+                this.items.remove(album);
+            }
         }
         this.notifyDataSetChanged();
     }
 
-    private void deleteAlbum(Album album) {
-        // relatedVideos holds comma-separated integer ids: "12,34" deletes videos 12 and 34. A
-        // blank or non-numeric part, such as " 34", makes parseInt throw. An empty value skips
-        // the videos, and only the album row itself is deleted.
-        String relatedVideos = album.getRelatedVideos();
-        if (!TextUtils.isEmpty(album.getRelatedVideos())) {
-            String[] relatedVideoIds = relatedVideos.split(",");
-            for (String videoId : relatedVideoIds) {
-                // If parsing fails part-way, the files and rows for earlier ids are already gone
-                // while the album row deleted at the end is kept.
-                int id = Integer.parseInt(videoId);
-                // The file lookup needs the download row, so it must run before deleteById removes
-                // that row.
-                deleteLocalFile(id);
-                LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(id);
-            }
+    /**
+     * Deletes the files and download rows of the album's videos, then the album row.
+     *
+     * @return false, with nothing deleted, if relatedVideos holds a part that is not an integer id
+     */
+    private boolean deleteAlbum(Album album) {
+        // relatedVideos holds comma-separated integer ids: "12,34" deletes videos 12 and 34. Parts
+        // are trimmed and blank parts skipped, so "12, 34" and "12,,34" delete the same two
+        // videos. All ids are read before anything is deleted, so a part such as "x34" leaves the
+        // whole album in place instead of half deleted. An empty value skips the videos, and only
+        // the album row itself is deleted.
+        List<Integer> videoIds = parseVideoIds(album.getRelatedVideos());
+        if (videoIds == null) {
+            return false;
+        }
+        for (int id : videoIds) {
+            // The file lookup needs the download row, so it must run before deleteById removes
+            // that row.
+            deleteLocalFile(id);
+            LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(id);
         }
         LocalDatabaseHelper.getHelper().getAlbumDAO().delete(album);
+        return true;
+    }
+
+    private List<Integer> parseVideoIds(String relatedVideos) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(relatedVideos)) {
+            return ids;
+        }
+        for (String part : relatedVideos.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     private void deleteLocalFile(int videoId) {
